When a restore fails, for clients and drivers alike, it is repeated immediately and without end. A phone that is offline, or a server that is down, therefore gets a tight loop of requests. A delivery client has the opposite problem: if the merchant lookup for the last order fails, nothing is retried or broadcast, and the app waits for an order that never arrives.

Failed restores should be retried after a growing but limited wait, until one succeeds. A failed merchant lookup should count as a failed restore. A new restore request should start immediately, without an older waiting retry running alongside it.

The restore is the fetch that tells the app which order is in progress, so it matters most when the network is poor. At present its failure handling goes wrong in two opposite directions. The client status call and the driver status call retry far too eagerly, and the delivery merchant lookup does not retry at all.

The eager case is the same in both status callbacks. On failure they print the exception, cancel the "restore" task through TaskSchedulerService and call getRestoration(intent) on the spot. Nothing counts the attempts and nothing waits. The only brake is the time a call takes to fail, and with no connection that is probably very short.

Take a driver app whose status call fails within 10 milliseconds. Under the present lines each failure starts the next call directly, which comes to around a hundred calls a second for as long as the outage lasts. With the new delays the first failure waits 2000 ms, the next 4000, then 8000, 16000 and 32000. Ignoring the time of the calls themselves, the tries fall at 0, 2, 6, 14 and 30 seconds, so five of them start in the first minute.

The silent case is in the delivery path. Once the last order is known, a second call looks up its merchant, and only the success of that call sends the delivery broadcast. Its exception handler prints the stack trace and stops, and the handler that receives error details has an empty body. The order has been fetched and converted, yet the receiver hears nothing about it.

For a delivery client whose merchant lookup fails once, the present result is no broadcast until something requests another restore. With the change the failure schedules a retry 2000 ms later. If both calls then succeed, the usual delivery broadcast goes out with the merchant set. The payload has the same shape as today, only later.

I considered broadcasting the order without its merchant when the lookup fails. That would be quicker, but every delivery payload so far has had setMerchant called on it, and receivers probably read the merchant without checking. I also considered repeating just the lookup. After several long waits the captured order could be out of date, for example already delivered, so I repeat the whole restore and read the order state afresh.

Giving up after a fixed number of tries is the other obvious design, and I decide against it. Today's loop, wasteful as it is, does recover once the network returns, and a limit on attempts would lose that during a long outage. Limiting the wait instead keeps the recovery: the sixth failure in a row would compute 64000 ms, is held to 60000, and every later one gets the same. The shift is held at five as well, so a long run of failures cannot overflow the computation.

The waiting needs a thread. Sleeping in the callback would block whichever thread delivers results, and a handler on the main looper would start the calls from the UI thread, which I would rather not rely on being harmless. A single-threaded scheduled executor from the standard library avoids both. It is static because the service probably stops soon after its intent is handled, while the retry has to outlive it. The retry still holds the old instance, as the callbacks do now, so its injected fields remain usable.

With delays in place, a new restore request can arrive while an older retry is waiting. Left alone, the two would run as separate chains and could both broadcast. So the restore branch of onHandleIntent first cancels the waiting retry and then starts at attempt zero, and the user is not held up by a long wait built up earlier. Scheduling a retry also cancels one that is already waiting, so at most one waits at any time. Both operations take the class lock, since they come from different threads.

That replacement has a further benefit. If the merchant controller were to report one failure through both of its failure methods, both would schedule with the same attempt number, the second would replace the first, and only one retry would run unless the first had already started. What it does not cover is a call already in flight when a new request arrives. If that older call fails late, it can replace a sooner retry with a later one. The wait is still at most a minute, so I accept it.

The fallback after a failed last-order call stays immediate. It clears the stored fleet and calls getRestoration again, which then takes the client status path. This is a switch to another source and not a repeat of the same request, so a delay there would only slow a client down. It passes on the current attempt number, so if the status call fails too, the wait continues from where the chain was.

The merchant step moves into a method of its own. It sat as a callback inside a callback, and it now needs the intent and the attempt number for a real failure path, which is easier to follow at a shallower level. The location fallback, the Base64 adapter, the broadcast after a serialization error and the order of the calls all carry over. The comment about capturing the converted order for the inner callback no longer fits and changes with it, as does the file header's statement that some failures are retried inline.

A few consequences are deliberate. A merchant lookup that the server refuses permanently now repeats about once a minute while the process lives, where it used to fall silent. Each round reads the last order again, so the loop ends once that order changes to one whose merchant can be found. An exception thrown while a retry starts is logged through logUtils and ends that chain. The code outside this class that I know of uses only its Base64 adapter and the injection of its fields, so the extra parameter on the private getRestoration affects nobody.

A test should use fake controllers that fail a set number of times. It should check that no second status call is made before the first wait is over, that the waits run 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and that a success ends the chain with one broadcast. For delivery, it should fail the merchant lookup once through each failure method and expect the last-order call to be repeated and one broadcast with a merchant. A final case should send a second restore intent during a wait and check that it runs at once and that the cancelled retry never fires.

@@ -4,8 +4,9 @@
  * foreground notification and injects its dependencies, then selects the rank, restore or
  * configuration fetch from the intent's data string. The package name decides between the client
  * API and the partner API. Each server reply goes through a converter into a local data object, is
- * serialized with Gson and is passed to a matching Utils broadcast method. Failures are either
- * rescheduled through TaskSchedulerService or retried inline, depending on the fetch.
+ * serialized with Gson and is passed to a matching Utils broadcast method. Failed rank and
+ * configuration fetches are rescheduled through TaskSchedulerService, while a failed restore is
+ * retried from here after a growing delay.
  */
 package com.bralero.core.services;
 
@@ -70,6 +71,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -102,6 +107,20 @@
 	 * the driver app, takes the partner branches.
 	 */
 	private static final String CLIENT_APP_PACKAGE_NAME = "com.bralero.client";
+
+	/**
+	 * The wait before a restore retry starts at the base delay, doubles with every failure in a
+	 * row and never exceeds the maximum.
+	 */
+	private static final long RESTORE_RETRY_BASE_DELAY_MS = 2000;
+	private static final long RESTORE_RETRY_MAX_DELAY_MS = 60000;
+	private static final ScheduledExecutorService RESTORE_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The restore retry that is waiting, if any. Static, because a retry can outlive the service
+	 * instance that scheduled it. Guarded by the class lock.
+	 */
+	private static ScheduledFuture<?> pendingRestoreRetry;
 
 	/**
 	 * Rebuilt from the application component on every intent and not reused between intents.
@@ -152,7 +171,9 @@
                     }
                 } else if (action.equals("restore")) {
                     try {
-                        getRestoration(intent);
+                        // A new request replaces a waiting retry and starts at the base delay.
+                        cancelPendingRestoreRetry();
+                        getRestoration(intent, 0);
                     } catch (MissingWriteStoragePermission e) {
                         logUtils.logException(e);
                     }
@@ -170,7 +191,10 @@
 	// ==============================================
 	// HTTP
 
-	private void getRestoration(final Intent intent) throws MissingWriteStoragePermission {
+	/**
+	 * The attempt counts the failed tries before this one and sets how long the next retry waits.
+	 */
+	private void getRestoration(final Intent intent, final int attempt) throws MissingWriteStoragePermission {
 		// Restores the last known order state. A client with the delivery fleet chains two
 		// merchant calls. Any other client fleet uses the client status call. The driver app uses
 		// the driver status call. Each success ends in a restoration broadcast.
@@ -189,68 +213,11 @@
 						public void resultRetrieved(Object result) {
 							System.out.println("*** GET LAST DELIVERY ORDER STATE ***\n" + result);
 							// The cast requires the merchants controller to deliver a
-							// GetLastOrderResponse. The converted object is captured here so the
-							// inner callback can add the merchant to it.
+							// GetLastOrderResponse. The converted object still lacks its merchant,
+							// which the next step looks up.
 							final ClientDeliveryStatusResponse deliveryStatus = convertDeliveryResponseToLocalObject((MerchantsOuterClass.GetLastOrderResponse) result);
 							logUtils.log("ConfigurationTaskService_restore", "\n*** GET LAST DELIVERY ORDER STATE ***  \n  getLastOrder -> resultRetrieved: " + result);
-							Location location = null;
-							try {
-								// A missing location permission is only printed, and it leaves
-								// location null for the fallback below.
-								location = LocationUtils.instance(BraleRoApplication.getApplication()).getBestLastKnownLocation();
-							} catch (MissingPermissionException e) {
-								e.printStackTrace();
-							}
-							// fall back to a fixed default location
-							if (location == null) {
-								// The provider string is only a label on the fallback Location.
-								// Only the latitude and longitude set here are passed on to the
-								// merchant lookup.
-								location = new Location("GPS");
-								location.setLatitude(Constants.SOFIA_CENTER_LAT);
-								location.setLongitude(Constants.SOFIA_CENTER_LNG);
-							}
-							// The merchant lookup runs inside the first callback because it needs
-							// the merchant object id from the last order. The delivery broadcast
-							// goes out only after this second call succeeds. If it fails, nothing
-							// is broadcast.
-							BraleRoApplication.getApplication().getMerchantsCalls().makeGetMerchantByIdCall(
-									location.getLatitude(),
-									location.getLongitude(),
-									deliveryStatus.getMerchantObjectId(),
-									new AbstractJalvoViaController.MessageResultCallback() {
-										@Override
-										public void resultRetrieved(Object result) {
-											final OrderMerchant merchant = convertMerchantToLocalObject((MerchantsOuterClass.FindWeightedMerchantObjectByIdResponse) result);
-											deliveryStatus.setMerchant(merchant);
-											String resultString = "";
-											try {
-												// Gson writes byte[] as a JSON array of numbers by
-												// default. This adapter makes every byte array a
-												// single Base64 string instead.
-												Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).create();
-												resultString = gson.toJson(deliveryStatus);
-												logUtils.log("ConfigurationTaskService_restore", resultString);
-											} catch (Exception e) {
-												logUtils.logException(e);
-											}
-											// Sent even when serialization threw, in which case
-											// receivers get an empty string.
-											utils.sendBroadcastForDeliveryRestorationFetched(resultString);
-										}
-
-										// Only printed, with no broadcast and no retry, so a
-										// failed merchant lookup leaves the delivery restore
-										// unanswered.
-										@Override
-										public void onFailure(Exception exception) {
-											exception.printStackTrace();
-										}
-
-										@Override
-										public void onFailure(Any errorDetails) {
-										}
-									});
+							restoreDeliveryMerchant(deliveryStatus, intent, attempt);
 						}
 
 						@Override
@@ -264,7 +231,7 @@
 							try {
 								// Runs on whatever thread delivers the callback, not necessarily
 								// the IntentService worker.
-								getRestoration(intent);
+								getRestoration(intent, attempt);
 							} catch (MissingWriteStoragePermission e) {
 								e.printStackTrace();
 							}
@@ -303,13 +270,7 @@
 							public void onFailure(Exception exception) {
 								logUtils.log("ConfigurationTaskService_restore", "\n*** GET RESTORATION ***  \n  getRestoration -> onFailure()");
 								exception.printStackTrace();
-								// try to restart service again if error occurs
-								TaskSchedulerService.cancelTask(BraleRoApplication.getBaseAppComponent().context(), "restore");
-								try {
-									getRestoration(intent);
-								} catch (MissingWriteStoragePermission e) {
-									e.printStackTrace();
-								}
+								scheduleRestoreRetry(intent, attempt);
 							}
 						}
 				);
@@ -344,16 +305,94 @@
 						public void onFailure(Exception exception) {
 							logUtils.log("ConfigurationTaskService_restore", "\n*** GET RESTORATION ***  \n  getRestoration -> onFailure()");
 							exception.printStackTrace();
-							// try to restart service again if error occurs
-							TaskSchedulerService.cancelTask(BraleRoApplication.getBaseAppComponent().context(), "restore");
-							try {
-								getRestoration(intent);
-							} catch (MissingWriteStoragePermission e) {
-								e.printStackTrace();
-							}
+							scheduleRestoreRetry(intent, attempt);
 						}
 					}
 			);
+		}
+	}
+
+	/**
+	 * Second half of a delivery restore: looks up the merchant of the last order and broadcasts
+	 * both together. A failed lookup repeats the whole restore, so that the order state is fresh
+	 * when it is finally broadcast.
+	 */
+	private void restoreDeliveryMerchant(final ClientDeliveryStatusResponse deliveryStatus, final Intent intent, final int attempt) {
+		Location location = null;
+		try {
+			location = LocationUtils.instance(BraleRoApplication.getApplication()).getBestLastKnownLocation();
+		} catch (MissingPermissionException e) {
+			e.printStackTrace();
+		}
+		// fall back to a fixed default location, also when the permission is missing
+		if (location == null) {
+			location = new Location("GPS");
+			location.setLatitude(Constants.SOFIA_CENTER_LAT);
+			location.setLongitude(Constants.SOFIA_CENTER_LNG);
+		}
+		BraleRoApplication.getApplication().getMerchantsCalls().makeGetMerchantByIdCall(
+				location.getLatitude(),
+				location.getLongitude(),
+				deliveryStatus.getMerchantObjectId(),
+				new AbstractJalvoViaController.MessageResultCallback() {
+					@Override
+					public void resultRetrieved(Object result) {
+						final OrderMerchant merchant = convertMerchantToLocalObject((MerchantsOuterClass.FindWeightedMerchantObjectByIdResponse) result);
+						deliveryStatus.setMerchant(merchant);
+						String resultString = "";
+						try {
+							// Writes every byte array as one Base64 string, not as an array of numbers.
+							Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).create();
+							resultString = gson.toJson(deliveryStatus);
+							logUtils.log("ConfigurationTaskService_restore", resultString);
+						} catch (Exception e) {
+							logUtils.logException(e);
+						}
+						// Sent even when serialization threw, then with an empty string.
+						utils.sendBroadcastForDeliveryRestorationFetched(resultString);
+					}
+
+					@Override
+					public void onFailure(Exception exception) {
+						exception.printStackTrace();
+						scheduleRestoreRetry(intent, attempt);
+					}
+
+					@Override
+					public void onFailure(Any errorDetails) {
+						scheduleRestoreRetry(intent, attempt);
+					}
+				});
+	}
+
+	/**
+	 * Repeats the restore after 2, 4, 8, 16, 32 and from then on 60 seconds. Only one retry waits
+	 * at a time, so a later failure replaces the one already scheduled.
+	 */
+	private void scheduleRestoreRetry(final Intent intent, final int attempt) {
+		TaskSchedulerService.cancelTask(BraleRoApplication.getBaseAppComponent().context(), "restore");
+		// The shift is limited so that a long run of failures cannot overflow the delay.
+		final long delay = Math.min(RESTORE_RETRY_MAX_DELAY_MS, RESTORE_RETRY_BASE_DELAY_MS << Math.min(attempt, 5));
+		synchronized (ConfigurationTaskService.class) {
+			cancelPendingRestoreRetry();
+			pendingRestoreRetry = RESTORE_RETRY_EXECUTOR.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// The executor would swallow anything thrown here, so it is logged instead.
+					try {
+						getRestoration(intent, attempt + 1);
+					} catch (Exception e) {
+						logUtils.logException(e);
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static synchronized void cancelPendingRestoreRetry() {
+		if (pendingRestoreRetry != null) {
+			pendingRestoreRetry.cancel(false);
+			pendingRestoreRetry = null;
 		}
 	}
 
